The login reply handler reads all of its progress counters inside a single try block. One missing or non-numeric key therefore stops the reading, and that counter plus every counter after it is saved as 0, even when the server sent them. A reply that is not JSON at all, such as an empty body or an error page, still counts as a successful login. It then overwrites all saved progress with zeros and opens the user screen.

Each counter should be read on its own. An unparseable reply should be rejected like any other failed login, leaving stored progress untouched.

At present, `onSuccess` treats every body other than "falure" and "repeat" as a successful login. It first declares about thirty local counters, all set to 0. It then opens one try block that builds a `JSONObject` from `arg0.result` and calls `jo.getInt` for each key in turn. If anything throws a `JSONException`, the catch block only prints the stack trace and execution falls through to the code that writes preferences. That code saves the username, removes "PASSWORD", puts every counter, commits, starts `ActivityUser` and finishes the activity.

This causes two distinct failures, and both come from the single try block.

The first is the cascade. `getInt` throws as soon as a key is missing or its value cannot be read as a number. Every assignment after that point is skipped, so those locals keep their initial 0. The comment above the try block says so itself: if "gkbj" is missing, gkbj, gkcy, gkctwh, gksg, gkbddt, share and all the day counters are stored as 0. The server may have sent perfectly good values for all of those keys. One bad field discards them, and the commit then writes the zeros over whatever the device held before. A user who really has progress in gkcy sees it drop to nothing because of an unrelated field.

The second is worse. If the body is not a JSON object at all, the `JSONObject` constructor throws before a single counter is read. The handler still treats this as a login, because nothing after the catch distinguishes it. Examples are an empty string, an HTML error page from a proxy, or a plain-text server message other than the two known words. The handler stores the typed username and zeros every counter. It then opens `ActivityUser` and shows "login success" together with the repeated-login warning. So a broken reply logs the user in and wipes all saved progress.

I want two behaviours. If the body does not parse as a JSON object, the handler should behave like the "falure" and "repeat" branches: set `activity.canSubmit` back to true, show a toast, and return without touching the editor or leaving the screen. The progress bar is already hidden at the top of `onSuccess`, so that needs nothing extra. If the body does parse, each counter should be read independently, so a problem with one key affects only that key.

For the independent reads, the code already offers an obvious tool in `JSONObject.optInt(String)`. It returns the value converted the same way `getInt` converts it (numbers and numeric strings), and it returns 0 when the key is absent, null or not convertible. So 0 stays the value for a counter the server does not supply, exactly as today, but only for that counter. I considered wrapping each `getInt` in its own try/catch, which would mean thirty-odd catch blocks of boilerplate for the same result. I also considered seeding each local from the stored preference so that a missing key keeps the old value. I rejected that because the username is overwritten with the newly typed one. If a different person logs in on the same device, a missing key would then carry the previous user's progress into the new account. Zero for a missing counter is the safer and already-documented default.

To make this clean, I move the parsing ahead of the declarations. A small try block builds `jo` and returns from the catch after resetting `canSubmit` and showing a toast. After it, each local is declared directly as `jo.optInt("key")`, in place of `= 0` followed by a later assignment. That removes the old big try block, its `getInt` lines and the misleading comment entirely. The locals keep their names and the `putInt` section below uses them unchanged. The preference keys ("bixiu1" to "bixiu7", "chinyf", the day keys, "share") therefore stay exactly as they are. That matters because, according to the comment there, they match what BixiuResponseHandler writes, so both writers update the same entries.

The declarations currently sit in three groups separated by blank lines: the compulsory counters, the `chinyfday` family and `share`; then the compulsory day counters; then `chinf` through `gkbddt`. I keep that grouping and only change each initializer, so the structure stays recognisable. The parse block and an explanatory comment go in front of the first group. The comment beside `share` about which handler reads it stays true and stays put.

For the toast on an unparseable body I follow the style of the other rejections in this method: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with a Chinese message, using the same "登陆" wording the file already uses. I do not reuse the network message from `onFailure`. The network did work here and only the reply was wrong, so asking the user to check the network would mislead them.

Edge cases. An empty body makes the `JSONObject` constructor throw, so the handler now rejects it; today it logs in with all zeros. The body "null" or a JSON array such as "[]" also fails to become a `JSONObject` and is rejected. A valid object with every key present behaves exactly as before: same values, same keys written, same navigation and toasts. A value sent as a string like "7" is converted by `optInt` just as `getInt` converts it today. A value such as "abc", or JSON null, now gives 0 for that key alone instead of aborting the rest. "falure" and "repeat" are matched before any parsing, so they are unaffected. The redundant `else if` condition that repeats those two comparisons stays as it is; it is harmless.

Two concrete inputs show the difference. Take a reply that is a full counter object except that "gkbj" is missing and "gkcy" is 5. Under the present lines the reading stops at "gkbj", so "gkbj", "gkcy", "share" and every day key are committed as 0. Under the new lines "gkbj" is committed as 0, "gkcy" as 5, and every other key as the server sent it. Now take a body of "error". Today the handler stores the typed name, writes 0 to all thirty-three counter keys, opens `ActivityUser` and shows the login-success toast. With the change it shows the new toast, sets `canSubmit` to true, writes nothing and stays on the login screen.

The header comment of the class has to change to match. It currently says any other body is taken as a JSON object of counters, and that `canSubmit` is reset by the two named rejections. It should say that a body that does not parse is also rejected and resets `canSubmit`, and that each counter is read on its own with 0 for one that is missing. The sentence about `canSubmit` staying unchanged on success remains true.

A test should pin down three things. First, a reply missing one key still stores the following keys with their sent values. Second, a non-JSON reply leaves every stored counter and "USER_NAME" untouched, does not start `ActivityUser`, and leaves `canSubmit` true. Third, a complete reply still writes every key to the same preference names with the same values as before.

Nothing about the request changes. The caller still posts to the user servlet with `new LoginResponseHandler(this)`, and the constructor and fields stay the same. The only visible differences are the rejection of unparseable replies and the per-key reading.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to a login. The bodies "falure" and "repeat" are rejections that set
- * the activity's shared canSubmit flag back to true so the user can try again. Any other body is
- * taken as a JSON object of progress counters. Those counters are saved with the typed username,
- * and any stored password is removed. The activity then opens ActivityUser and finishes itself.
+ * the activity's shared canSubmit flag back to true so the user can try again. Any other body must
+ * be a JSON object of progress counters; a body that does not parse as one is rejected the same
+ * way, and nothing is saved. Each counter is read on its own, so a key that is missing or not a
+ * number is saved as 0 without affecting the others. The counters are saved with the typed
+ * username, and any stored password is removed. The activity then opens ActivityUser and finishes
+ * itself.
  * canSubmit stays unchanged on success, because the login screen is closing.
  */
 package com.evravex.wl.quiz;
@@ -72,88 +75,59 @@
 		else if (!arg0.result.equals("falure")
 				&& !arg0.result.equals("repeat"))
 		{
-			int bixiuyi = 0;
-			int bixiuer = 0;
-			int bixiusan = 0;
-			int bixiusi = 0;
-			int bixiuwu = 0;
-			int shiji = 0;
-			int renjb = 0;
-			int chinyfday = 0;
-			int chzhbfday = 0;
-			int gk64day = 0;
-			int wywfyday = 0;
-			int gkbjday = 0;
-			int gkcyday = 0;
-			int gkctwhday = 0;
-			int gksgday = 0;
-			int gkbddtday = 0;
-			// share is read only by this handler, not by BixiuResponseHandler.
-			int share = 0;
-			
-			int bixiuyiday = 0;
-			int bixiuerday = 0;
-			int bixiusanday = 0;
-			int bixiusiday = 0;
-			int bixiuwuday = 0;
-			int shijiday = 0;
-			int renjbday = 0;
-			
-			int chinf = 0;
-			int chzhbf = 0;
-			int gk64 = 0;
-			int wywfy = 0;
-			int gkbj = 0;
-			int gkcy = 0;
-			int gkctwh = 0;
-			int gksg = 0;
-			int gkbddt = 0;
-			// Unlike BixiuResponseHandler, the catch block does not return. The key that fails and
-			// every key after it stay 0 but are still saved, and the login goes on. For example,
-			// if "gkbj" is missing, the values before it are kept, while gkbj, gkcy, gkctwh, gksg,
-			// gkbddt, share and all the day counters are stored as 0.
+			// The reply is parsed before anything is saved. A body that is not a JSON object
+			// (an empty reply or an error page, for example) is not a login: the user stays on
+			// this screen, can submit again, and the stored progress is left alone.
+			JSONObject jo;
 			try
 			{
-				JSONObject jo = new JSONObject(arg0.result);
-				bixiuyi = jo.getInt("bixiuyi");
-				bixiuer = jo.getInt("bixiuer");
-				bixiusan = jo.getInt("bixiusan");
-				bixiusi = jo.getInt("bixiusi");
-				bixiuwu = jo.getInt("bixiuwu");
-				shiji = jo.getInt("shiji");
-				renjb = jo.getInt("renjb");
-				chinf = jo.getInt("chinf");
-				chzhbf = jo.getInt("chzhbf");
-				gk64 = jo.getInt("gk64");
-				wywfy = jo.getInt("wywfy");
-				gkbj = jo.getInt("gkbj");
-				gkcy = jo.getInt("gkcy");
-				gkctwh = jo.getInt("gkctwh");
-				gksg = jo.getInt("gksg");
-				gkbddt = jo.getInt("gkbddt");
-				share = jo.getInt("share");
-				
-				bixiuyiday = jo.getInt("bixiuyiday");
-				bixiuerday = jo.getInt("bixiuerday");
-				bixiusanday = jo.getInt("bixiusanday");
-				bixiusiday = jo.getInt("bixiusiday");
-				bixiuwuday = jo.getInt("bixiuwuday");
-				shijiday = jo.getInt("shijiday");
-				renjbday = jo.getInt("renjbday");
-				
-				chinyfday = jo.getInt("chinyfday");
-				chzhbfday = jo.getInt("chzhbfday");
-				gk64day = jo.getInt("gk64day");
-				wywfyday = jo.getInt("wywfyday");
-				gkbjday = jo.getInt("gkbjday");
-				gkcyday = jo.getInt("gkcyday");
-				gkctwhday = jo.getInt("gkctwhday");
-				gksgday = jo.getInt("gksgday");
-				gkbddtday = jo.getInt("gkbddtday");
+				jo = new JSONObject(arg0.result);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				activity.canSubmit = true;
+				Toast.makeText(activity, "服务器返回的数据有误，请重新登陆。",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// Each counter is read on its own. A key that is missing or not a number gives 0
+			// for that counter only; the counters around it keep the values the server sent.
+			int bixiuyi = jo.optInt("bixiuyi");
+			int bixiuer = jo.optInt("bixiuer");
+			int bixiusan = jo.optInt("bixiusan");
+			int bixiusi = jo.optInt("bixiusi");
+			int bixiuwu = jo.optInt("bixiuwu");
+			int shiji = jo.optInt("shiji");
+			int renjb = jo.optInt("renjb");
+			int chinyfday = jo.optInt("chinyfday");
+			int chzhbfday = jo.optInt("chzhbfday");
+			int gk64day = jo.optInt("gk64day");
+			int wywfyday = jo.optInt("wywfyday");
+			int gkbjday = jo.optInt("gkbjday");
+			int gkcyday = jo.optInt("gkcyday");
+			int gkctwhday = jo.optInt("gkctwhday");
+			int gksgday = jo.optInt("gksgday");
+			int gkbddtday = jo.optInt("gkbddtday");
+			// share is read only by this handler, not by BixiuResponseHandler.
+			int share = jo.optInt("share");
+			
+			int bixiuyiday = jo.optInt("bixiuyiday");
+			int bixiuerday = jo.optInt("bixiuerday");
+			int bixiusanday = jo.optInt("bixiusanday");
+			int bixiusiday = jo.optInt("bixiusiday");
+			int bixiuwuday = jo.optInt("bixiuwuday");
+			int shijiday = jo.optInt("shijiday");
+			int renjbday = jo.optInt("renjbday");
+			
+			int chinf = jo.optInt("chinf");
+			int chzhbf = jo.optInt("chzhbf");
+			int gk64 = jo.optInt("gk64");
+			int wywfy = jo.optInt("wywfy");
+			int gkbj = jo.optInt("gkbj");
+			int gkcy = jo.optInt("gkcy");
+			int gkctwh = jo.optInt("gkctwh");
+			int gksg = jo.optInt("gksg");
+			int gkbddt = jo.optInt("gkbddt");
 			// A new editor is put in the activity's editor field, and nothing is written until the
 			// commit below.
 			activity.editor = activity.preferences.edit();
